The animal gallery can close the whole app over problems with one item. If the chosen category has no animals, opening the gallery crashes at once. A sound clip that cannot be opened or prepared crashes on the first page or on a swipe, and a clip that fails during playback is never cleaned up. A picture too large to decode also takes the app down. Toddlers use this screen unattended, so each of these failures should be contained. An empty category should close the gallery. A broken clip or picture should leave its page silent or blank, and the reason should be recorded.

The gallery loads the list of animals for the requested category and hands it to a pager. It then plays the sound of the current page straight away with animalList.get(mPager.getCurrentItem()). Nothing checks that the list has anything in it. With an empty list the adapter reports zero pages, the current item stays 0, and get(0) throws IndexOutOfBoundsException inside onCreate. That happens whenever the database has no animals for the id. It also happens when a caller passes some extras but omits "CategoryID", because extras.getInt then returns 0, which is probably not a category that holds animals.

I do not want to guess a different category or invent a default in that case. A gallery with no pages has nothing to show. The honest outcome is to close it and write a warning that names the category id, so the faulty caller can be found. For example, category id 0 with an empty list throws IndexOutOfBoundsException today. With the check, it logs "Category 0 has no animals, closing gallery", calls finish() and returns before the pager is built. The activity still passes through onDestroy after an early return. It only calls stopSong, which does nothing while mp is null, so the early return is safe there. A null list from the helper gets the same treatment instead of a NullPointerException.

The second weakness is in play. MediaPlayer.create reports most failures, such as an unreadable or unsupported file, by returning null, and mp.start() then throws a NullPointerException. It does not catch a missing resource, though. Opening the raw descriptor throws Resources.NotFoundException, which passes straight through create. An animal row whose sound or speech id is 0 or stale therefore crashes the app. That can happen on the first page, on any swipe through onPageSelected, or when speak_play runs. I handle both outcomes at the point of creation. I catch the not-found exception, check for the null result, and in either case log the id and return with no clip playing. The page still works. It is just silent. For a resource id that no longer exists, the old code dies in create, and the new code logs "No clip with id …" and leaves mp null.

Catching a broad RuntimeException around the whole method is also possible, but it would hide real programming errors. It would also say nothing about which step failed. I prefer separate messages: not found, could not prepare, could not start.

A clip can also fail after it has started playing. Right now there is no OnErrorListener. When the framework reports an error, the default handling calls the completion path, and mp keeps pointing at a player that is in the error state. The next call to stopSong then calls stop() on that player. The platform documents stop() as invalid in the error state, so the handling becomes unpredictable. I install a listener on each new player. It logs what and extra, clears mp if the failed player is the current one, and releases it directly without calling stop. It returns true, so the failure counts as handled and no completion callback follows.

The listener is an anonymous class, like the pager adapter and the page-change listener in this file, so resId has to be final. I mark the parameter final. That changes nothing for the callers inside the class.

stopSong itself gets more defensive for the same reason. stop() throws IllegalStateException when the player engine was never initialised. The player is still a native resource and has to be released. I take the player out of mp before doing anything else, so a failure cannot leave a half-dead player referenced. I try stop, log and continue if it throws, and release in a finally block. The same method also covers the case where start() itself throws. play catches that, logs it and calls stopSong, which releases the player.

Pictures are the third gap. BitmapFactory.decodeResource already swallows ordinary exceptions and returns null. OutOfMemoryError is an Error, though, and it is not caught. A large picture on a low-memory device kills the app from the background thread. Catching OutOfMemoryError is normally questionable. Here the only allocation at stake is the one bitmap that failed, and giving up on that page is the right response. So doInBackground catches it, logs which id was too large, and returns null.

onPostExecute then needs to handle null deliberately. Today a null result goes into setImageBitmap(null) and clears the view silently. With the change, the task still clears the tag, because it was the latest load for that view. It logs that the picture could not be decoded and leaves the view as it is, instead of writing null into it. The tag rule that only the newest load may set a result is unchanged.

I also considered checking the "position" extra. setCurrentItem already clamps an out-of-range index to the last page, and the sound is looked up through mPager.getCurrentItem() rather than the raw extra. So a position of 99 in a list of 36 plays the sound of item 35 both now and afterwards. That path is already safe, so I leave it alone. onPageSelected only receives indices the adapter handed out, so it needs no bounds check. speak_play cannot run before the pager exists, because it is probably only called from a fragment page, and pages are only created once the adapter is set.

The logging needs a tag. I add a private TAG constant and import android.util.Log, which the file does not use yet. I also import android.content.res.Resources for the NotFoundException catch. The class comment says that showing a page plays the sound. That stays true, but it should now also say what happens to an empty category and to a clip or picture that cannot be loaded. I add a javadoc to play describing the skipped clips.

The public surface stays as it is. animalList is still a public List<Animal>, filled the same way for a non-empty category. Callers still read its size and items by position, and that keeps working. stopSong, speak_play, loadBitmap and cancelWork keep their signatures. A category that has animals, with clips and pictures that load, behaves exactly as before. The first page's sound still starts in onCreate, and a swipe still replaces the clip.

One edge case remains. If the activity is recreated from saved state, the fragment manager could restore pages before the early return. It could only do that after an earlier successful run, when the same category id produced a non-empty list. The list comes from the same database, so this probably cannot meet an empty list in practice. I am not adding code for it.

Tests should pin down several cases. Starting the gallery with a category id that yields no animals finishes the activity without throwing. Starting it with extras that lack "CategoryID" behaves the same way if category 0 is empty. An animal whose sound id cannot be resolved leaves the gallery open with nothing playing, and swiping to the next page still plays that page's clip. stopSong can be called twice in a row, and after playback has failed, without throwing. The existing checks should keep passing unchanged: 36 animals in category 1, and the second page's clip playing after a swipe.

@@ -1,11 +1,13 @@
 package com.elrovik.sound.kids.toddler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,13 @@
 
 /**
  * Animal gallery: one ImageDetailFragment page an animal of the category in extra "CategoryID",
- * opening at extra "position". Showing a page plays the animal's sound.
+ * opening at extra "position". Showing a page plays the animal's sound. A category without
+ * animals closes the gallery at once; a clip or picture that cannot be loaded is skipped, so its
+ * page stays silent or blank instead of closing the app.
  */
 public class ImageDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageDetailActivity";
 
     /**
      * Read by ImageDetailFragment by page position.
@@ -49,6 +55,13 @@
         int position = extras == null ? 0 : extras.getInt("position");
 
         animalList = new DatabaseOpenHelper(this).getAllAnimalList(category_id);
+        if (animalList == null || animalList.isEmpty()) {
+            // The pager and the first sound below both need an animal; a category without any
+            // (or a missing "CategoryID" extra, read as 0) closes the gallery instead.
+            Log.w(TAG, "Category " + category_id + " has no animals, closing gallery");
+            finish();
+            return;
+        }
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -74,20 +87,61 @@
         play(animalList.get(mPager.getCurrentItem()).getSounds());
     }
 
-    private void play(int resId) {
+    /**
+     * Plays the clip with this raw id in place of the one playing. A clip that cannot be opened
+     * or prepared is skipped, and one that fails while playing is released, so the page stays
+     * silent instead of closing the app.
+     */
+    private void play(final int resId) {
         stopSong();
-        mp = MediaPlayer.create(this, resId);
-        mp.start();
-    }
-
-    /**
-     * Stops and releases the clip playing, if any.
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(this, resId);
+        } catch (Resources.NotFoundException e) {
+            // create() returns null for most failures but lets a missing resource id through.
+            Log.w(TAG, "No clip with id " + resId, e);
+            return;
+        }
+        if (player == null) {
+            Log.w(TAG, "Cannot prepare clip " + resId);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.w(TAG, "Clip " + resId + " failed: what=" + what + ", extra=" + extra);
+                // stop() is not valid in the error state, so release without stopping.
+                if (failed == mp) {
+                    mp = null;
+                }
+                failed.release();
+                return true;
+            }
+        });
+        mp = player;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start clip " + resId, e);
+            stopSong();
+        }
+    }
+
+    /**
+     * Stops and releases the clip playing, if any. A player that cannot be stopped is still
+     * released.
      */
     public void stopSong() {
         if (mp != null) {
-            mp.stop();
-            mp.release();
+            MediaPlayer player = mp;
             mp = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Clip could not be stopped, releasing it anyway", e);
+            } finally {
+                player.release();
+            }
         }
     }
 
@@ -143,13 +197,24 @@
 
         @Override
         protected Bitmap doInBackground(Integer... resId) {
-            return BitmapFactory.decodeResource(getResources(), resId[0]);
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId[0]);
+            } catch (OutOfMemoryError e) {
+                // A picture too large for the heap leaves its page blank rather than closing the app.
+                Log.w(TAG, "Picture " + resId[0] + " too large to decode", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (imageView.getTag() == this) {
                 imageView.setTag(null);
+                if (bitmap == null) {
+                    // decodeResource() returns null for a picture it cannot open or read.
+                    Log.w(TAG, "Picture could not be decoded, leaving the view as it is");
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
